The group list screen's request callback is hard to follow. The step that hides the progress dialog and rebuilds the list appears twice, once for the cached fallback and once for fresh data. The per-group parsing sits inline in onSuccess, and the "missing or null means empty string" check is spelled out twice with a redundant null test. Please make the callback short and readable, with parsing and display each done in one place, so the "我的群" and "我的班" screens keep behaving as they do now. A malformed reply should also no longer leave half-parsed data in the activity's list.

Today getDataFromServer hands xUtils an anonymous RequestCallBack that does all the work inline. onFailure assigns list from dao.getGroupList() and posts a Runnable that calls hideDialog() and initData(). onSuccess does the same in its SUCCESS branch, just with freshly parsed data. Its non-SUCCESS branch forwards to onFailure. The result is two identical Runnables that differ only in where the list came from.

The parsing in the SUCCESS branch is the bulkier half. It reads the "body" string, treating a null or missing body as "[]", and builds a JSONArray. It then walks the array, pulls id, groupId and num with getString, and pulls name and avatar through a ternary of the form `!jsonObject.isNull(key) && jsonObject.getString(key) != null ? jsonObject.getString(key) : ""`. getString never returns null, so the second test is dead. The key is also looked up up to three times. The same expression is written out once for "name" and once for "avatar".

I want three small pieces with one job each. A method takes a list of groups, sets the list field and posts the hide-dialog-and-rebuild Runnable. A method turns the reply JSON into a List<Group>. A helper turns one array element into a Group, backed by a tiny optText(jsonObject, key) that returns "" when isNull(key) is true and getString(key) otherwise. After that, onFailure becomes one showGroups(dao.getGroupList()) call followed by the existing Toast. The SUCCESS branch becomes parse, dao.saveGroupList, showGroups.

I keep the runOnUiThread wrapping exactly as it is rather than calling initData directly. Whether the xUtils callbacks already run on the main thread is probably settled by the library, but this is a structural cleanup. Dropping the post would change timing, which is not what this is for. I also keep the field assignment outside the Runnable, before posting, as the current code does. Any reader of list between assignment and the posted run sees the same value it does today.

There is one deliberate difference. Today the SUCCESS branch runs list = new ArrayList<Group>() before the loop. If element three lacks "num", getString throws inside the loop. The catch prints the trace and hides the dialog, but the field now holds a partial list of two groups. The view does not change, because initData was never called, and the inline comment's claim that the list stays unchanged is not quite true. With parsing building a local list that only reaches the field through showGroups, a throw leaves the field exactly as the last successful or fallback load set it. I rewrite the comment on the required fields to say the whole reply is dropped, which is now accurate.

I considered optString for name and avatar, since the file already depends on org.json. On the platform's JSONObject, optString for a key whose value is JSONObject.NULL returns the text "null", not the fallback. The current code turns an explicit null into "". So a small isNull-based helper is the faithful choice. For a non-string value such as a number, getString coerces it to text both before and after, so nothing changes there.

Two example inputs show the behaviour. With msg "SUCCESS" and body `[{"id":"1","groupId":"g1","num":"3","name":null}]`, the present lines and the new lines both produce one Group. It has id "1", groupId "g1", num "3", groupName "" because the name is null, and headPic "" because avatar is absent. The group is saved through saveGroupList and the list is rebuilt. With body `[{"id":"1","groupId":"g1","num":"3"},{"id":"2","groupId":"g2"}]`, the second element has no num. Both versions hide the dialog without rebuilding the view. The present code leaves list holding a one-element ArrayList. The new code leaves list untouched.

A "body" that is missing or JSON null still becomes "[]", an empty list is still saved and shown, and the adapter's empty-state callback still swaps in empty_container. A non-SUCCESS msg still goes through onFailure with the same Toast text, "网络无连接或服务器无响应". The url choice in onCreate, the request itself and initData's listeners are untouched. The "myClass" extra, which callers pass as false to get the "我的群" screen, keeps selecting the same title and url.

The note in initData says the list is whatever the last request left. That is still true, but the field now has exactly one writer, so I reword it to name showGroups as the place that sets it. That way the next reader does not have to hunt for assignments. No new imports are needed: ArrayList, List, JSONArray, JSONObject and JSONException are already imported. The helpers declare throws JSONException so the existing catch in onSuccess still handles every parse failure.

A test should pin down a few things. A SUCCESS reply with null and missing name/avatar yields "" for both fields. A reply with an element missing a required field leaves the previously displayed groups and the list field intact. A non-SUCCESS reply shows the cached groups from ContactDao. The existing GroupChatTest probably covers the happy path of opening the activity, so these cases would sit beside it.

@@ -99,17 +99,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Falls back to the locally cached groups, loaded off the UI thread before
-						// the list is rebuilt on it.
-						list = dao.getGroupList();
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								hideDialog();
-								initData();
-							}
-						});
+						// Falls back to the locally cached groups.
+						showGroups(dao.getGroupList());
 						Toast.makeText(MyGroupActivity.this, "网络无连接或服务器无响应",
 								Toast.LENGTH_LONG).show();
 					}
@@ -121,45 +112,9 @@
 							JSONObject json = new JSONObject(result);
 							if ("SUCCESS".equals(json.getString("msg"))) {
 
-								list = new ArrayList<Group>();
-								Group group;
-								// 没有 body 即没有群
-								String body = json.isNull("body") ? "[]" : json.getString("body");
-								JSONArray groupArray = new JSONArray(body);
-								for (int i = 0; i < groupArray.length(); i++) {
-									JSONObject jsonObject = groupArray
-											.getJSONObject(i);
-									group = new Group();
-									// id, groupId and num are required; if one is missing,
-									// getString throws and the catch below only hides the dialog,
-									// leaving the list unchanged.
-									String id = jsonObject.getString("id");
-									String groupId = jsonObject
-											.getString("groupId");
-									String num = jsonObject.getString("num");
-									String name = !jsonObject.isNull("name")
-											&& jsonObject.getString("name") != null ? jsonObject
-											.getString("name") : "";
-									String avatar = (!jsonObject
-											.isNull("avatar"))
-											&& jsonObject.getString("avatar") != null ? jsonObject
-											.getString("avatar") : "";
-									group.setId(id);
-									group.setGroupId(groupId);
-									group.setNum(num);
-									group.setGroupName(name);
-									group.setHeadPic(avatar);
-									list.add(group);
-								}
-								dao.saveGroupList(list);
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										hideDialog();
-										initData();
-									}
-								});
+								List<Group> groups = parseGroups(json);
+								dao.saveGroupList(groups);
+								showGroups(groups);
 							} else {
 								// 服务器响应失败时，与请求失败一样显示本地保存的群
 								onFailure(null, json.getString("msg"));
@@ -172,9 +127,57 @@
 				});
 	}
 
+	/**
+	 * Makes groups the shown list and rebuilds the view on the UI thread.
+	 */
+	private void showGroups(List<Group> groups) {
+		list = groups;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				hideDialog();
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Parses the "body" array of a successful reply into groups.
+	 */
+	private List<Group> parseGroups(JSONObject json) throws JSONException {
+		// 没有 body 即没有群
+		String body = json.isNull("body") ? "[]" : json.getString("body");
+		JSONArray groupArray = new JSONArray(body);
+		List<Group> groups = new ArrayList<Group>();
+		for (int i = 0; i < groupArray.length(); i++) {
+			groups.add(parseGroup(groupArray.getJSONObject(i)));
+		}
+		return groups;
+	}
+
+	private Group parseGroup(JSONObject jsonObject) throws JSONException {
+		// id, groupId and num are required; if one is missing, getString throws and the whole
+		// reply is dropped: the catch in onSuccess only hides the dialog, leaving the list unchanged.
+		Group group = new Group();
+		group.setId(jsonObject.getString("id"));
+		group.setGroupId(jsonObject.getString("groupId"));
+		group.setNum(jsonObject.getString("num"));
+		group.setGroupName(optText(jsonObject, "name"));
+		group.setHeadPic(optText(jsonObject, "avatar"));
+		return group;
+	}
+
+	/**
+	 * Returns the value for key, or "" when it is missing or null.
+	 */
+	private String optText(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+	}
+
 	private void initData() {
-		// A new adapter and listeners are set up on every call; the list variable is whatever the
-		// last request left.
+		// A new adapter and listeners are set up on every call; the list variable is whatever
+		// showGroups last set.
 		adapter = new GroupAdapter(this);
 		groupList.setAdapter(adapter);
 		// The listener is set before updateData, so any empty-state change reported by that update
